Reading `get` on a failed `Result` throws a bare `NullPointerException`, so the exception that explains the failure is lost. It also throws for a success that legitimately holds null. `get` should throw the exception the failure holds, and return null when null is the successful value.

`exception` on a success and `activity` on a `ViewHolder` without a hosting `FragmentActivity` fail just as silently. They should keep throwing `NullPointerException`, but with a message that states the reason. Code that catches `NullPointerException` around `get` will notice the difference. The comments should describe the new behaviour.

The three accessors `Result.exception`, `Result.get` and `ViewHolder.activity` all end in `!!`. That operator only knows that a value was null, not why it was null. For `get` this does real harm, because `getOrNull()` returns null in two different situations: the `Result` is a failure, or it is a success whose value is null. The `!!` then treats both as the same error and throws a `NullPointerException` that describes neither.

The failure case matters most. Take a `Result` built as `Result.failure<Int>(IOException("timeout"))`. Today `getOrNull()` discards the `IOException`, and reading `get` produces a `NullPointerException` that has no link to it, not even as a cause. Whoever reads that crash sees a null problem where there was an I/O problem. With `getOrThrow()` the same read throws the stored `IOException` with the message "timeout", so a caller can also catch it by its proper type.

The null case contradicts the declared type. `get` returns `T`, and `T` may be nullable, so `Result.success<String?>(null).get` should be null. Today it throws. `getOrThrow()` decides by success or failure rather than by nullness, so it returns null here. A non-null success such as `Result.success(5)` gives 5 both before and after. One standard library call therefore corrects both cases, and I prefer it to checking `exceptionOrNull()` by hand and casting the value afterwards.

I considered keeping `NullPointerException` for `get` and attaching the stored exception as its cause. That would spare any code that catches `NullPointerException` today, but such code would still have to unwrap the cause to learn what went wrong, and the type would still be misleading. The stored exception is the honest answer. One consequence is that its stack trace points to where it was created, not to where `get` was read. That is usually the more useful location, and it is how `getOrThrow()` behaves everywhere else.

The other two accessors are different, because there is no hidden exception to surface. `Result.success(5).exception` has nothing to return, and a `ViewHolder` whose context does not lead to a `FragmentActivity` has no activity to offer. Their comments already promise `NullPointerException`, so I keep that type and replace `!!` with an elvis branch that throws it with a message. Existing handlers for these two keep working, and only the text becomes useful.

The messages need some care. For `exception` I state that the `Result` is a success, but I do not print its value, since that value could be large or private and would end up in a crash log. For `activity` I include the class name of the item view's context. If the view was inflated with an application context, for example, the message names that application class, which points straight at the faulty inflation. I also write out the `Throwable` type on `exception`, because it is clearer to read than inferring it through the elvis expression, and it is the same type as today.

The effect on callers is limited to `get`. Code that wraps it in a catch for `NullPointerException` no longer handles failures holding some other exception, and code that relied on it to reject a null success now receives null. I expect such uses to be rare, but they probably deserve a quick search before release. The names, the receivers and the declared type of `get` stay as they are, so callers compile unchanged. The opening comment, which says that several helpers use `!!`, becomes false and has to be rewritten along with the KDoc of the three accessors.

Tests should pin down that `get` on a failure throws the same exception instance that was stored, that a success holding null returns null, and that an ordinary success returns its value. For `exception`, a failure should return its stored instance, and a success should throw `NullPointerException` with a non-empty message. For `activity`, a holder whose view uses an application context should throw `NullPointerException`, and its message should contain that context's class name.

@@ -2,8 +2,9 @@
  * Kotlin extension helpers for Android UI code. They convert dp and sp to pixels with the system
  * display metrics, find the hosting FragmentActivity from a context, format strings and load
  * images with Glide. They also parse JSON into a map through GsonUtils, map booleans to view
- * visibility, and offer Result and ViewHolder shortcuts. Several helpers use !!, so they throw
- * NullPointerException when the value they unwrap is absent.
+ * visibility, and offer Result and ViewHolder shortcuts. Result.get rethrows the exception of a
+ * failed Result. Result.exception and ViewHolder.activity throw a NullPointerException whose
+ * message gives the reason when there is nothing to return.
  */
 package com.ixlador.framework.extensions
 
@@ -94,16 +95,23 @@
     }
 
 /**
- * Throws NullPointerException when the Result is a success.
+ * The exception held by a failed Result.
+ *
+ * Throws NullPointerException when the Result is a success. The message leaves out the value of
+ * the Result, because it may end up in a crash log.
  */
-val Result<*>.exception
-    get() = exceptionOrNull()!!
+val Result<*>.exception: Throwable
+    get() = exceptionOrNull()
+        ?: throw NullPointerException("The Result is a success and holds no exception")
 
 /**
- * Throws for a failure, and also for a success whose value is null.
+ * The value held by a successful Result, which may be null when T is nullable.
+ *
+ * Throws the exception held by the Result itself when it is a failure, so the cause of the
+ * failure reaches the caller unchanged.
  */
 val <T> Result<T>.get : T
-    get() = getOrNull()!!
+    get() = getOrThrow()
 
 
 fun ImageView.setImageUrl(url: String) {
@@ -154,8 +162,14 @@
             Resources
     get() = itemView.resources
 /**
+ * The FragmentActivity that hosts the item view.
+ *
  * Throws NullPointerException when the item view's context does not lead to a FragmentActivity.
+ * The message names the class of that context, for example an application class.
  */
 val RecyclerView.ViewHolder.activity:
             FragmentActivity
-    get() = context.getActivity()!!
+    get() = context.getActivity()
+        ?: throw NullPointerException(
+            "The item view's context leads to no FragmentActivity: ${context.javaClass.name}"
+        )
